On the pending-payment work order screen, workers cannot copy the order number shown there. They have to retype it by hand when quoting it elsewhere, which is slow and error-prone. Long-pressing the order number should copy it and confirm with a short message.

Today `initViewsAndEvents` wires only two views to the activity's click handling: `btnPayMent` and `tvCustomerCall`. `tvOrderNo` gets its text in `workorderDetails`, from the loaded bean's `getWorkOrderNo()`. If that check fails, it shows the placeholder "--". Nothing lets the worker take that number off the screen, although it is the value most likely to be quoted to a dispatcher or pasted into a message.

I will attach a long-click listener to `tvOrderNo` in `initViewsAndEvents`, next to the existing listener setup. The listener copies the displayed text to the system clipboard through `ClipboardManager` and shows a short `Toast`. I am not routing this through `onClick`, because a plain tap there already means something for other views and the base class sees every click first. A long press is the usual copy gesture and stays out of that path.

I copy the text the view shows, not `dataListBean`. The view holds the number confirmed by the server response, and this keeps what is copied the same as what the worker sees. Before the details arrive, `workorderCostsBean` is null. The phone handler already treats that case as "do nothing", and the copy does the same. If the view holds "--" or is empty, nothing is copied and the listener returns false, so the long press is not consumed. These cases are what a test should pin down:
- A long press before the details load leaves the clipboard unchanged.
- After details with order number "WO123", a long press puts "WO123" on the clipboard and returns true.
- After details whose number check fell back to "--", the clipboard stays untouched.

The feature needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. The clip label "workOrderNo" matches the key name already used in the bundles. No existing behaviour changes. The payment button, the call view and `workorderDetails` work as before, and callers that launch this screen with the same bundle see nothing different.

@@ -8,12 +8,16 @@
  */
 package com.pridezo.worker.plan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,6 +142,21 @@
         // The activity is the listener for both views, and onClick tells them apart by identity.
         btnPayMent.setOnClickListener(this);
         tvCustomerCall.setOnClickListener(this);
+        // Long-pressing the order number copies it once the details have loaded; the "--"
+        // placeholder is never copied.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = tvOrderNo.getText().toString();
+                if (workorderCostsBean == null || TextUtils.isEmpty(orderNo) || "--".equals(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("workOrderNo", orderNo));
+                Toast.makeText(StatusOfPendingPaymentActivity.this, "工单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
